In the contract list, a contract whose period is not 1 always shows the drive vehicle model row, even when it has no such model, leaving a row with nothing in it. Show that row only when there is a model to display; icons should stay as they are.

The drive vehicle model row gets its text from getDeadline(), but its visibility is decided by getPeriod() alone. Period 1 hides the row, and every other period shows it without looking at the text that has just been set. Nothing ties the two together, so a contract that arrives without a drive vehicle model still takes up a row with no value in it. The layout probably holds a caption too, in which case the user sees a label pointing at nothing.

The icon and the row currently share one condition, and that is the cause. The icon really does depend on the period only, while the row depends on both the period and the text. I want to keep the icon choice as it is and give the row its own condition. Adding the text check to the shared condition would be shorter but wrong, because a period 2 contract with no model would then get pick_new_car_icon. Hiding only the text view would not help either, since the surrounding layout would keep its place.

With period 2 and an empty getDeadline(), the present code sets change_car_icon and makes the row visible with empty text; afterwards the icon is the same and the row is GONE. With period 2 and "Model A", the row is visible both before and after. Period 1 hides the row whatever the text is, as it does today. TextUtils.isEmpty covers null as well as "", so a missing value and an empty one behave alike. A value made only of spaces still counts as text, and I leave that alone.

List rows are recycled, so the row's visibility has to be set on both outcomes; otherwise a view hidden for one contract would stay hidden for the next. A test should bind the same holder first to a period 2 item without a model and then to one with a model, checking that the row goes from GONE to VISIBLE while the icon stays change_car_icon. A period 1 item that does carry a model should still hide the row.

@@ -61,19 +61,25 @@
         //Selected drive vehicle model
 
         final RelativeLayout rlDriveVehicleModelLayout = (RelativeLayout) helper.getView(R.id.contract_list_item_drive_vehicle_model_layout);
-        helper.setText(R.id.contract_list_item_drive_vehicle_model, item.getDeadline());
+        final String driveVehicleModel = item.getDeadline();
+        helper.setText(R.id.contract_list_item_drive_vehicle_model, driveVehicleModel);
         //Button layout
         final LinearLayout llButtonLayout = (LinearLayout) helper.getView(R.id.contract_list_item_button_layout);
         final TextView tvCancelButton = (TextView) helper.getView(R.id.contract_list_item_cancel_button);
         final TextView tvPaymentButton = (TextView) helper.getView(R.id.contract_list_item_payment_button);
 
-        // getPeriod() == 1 also picks the icon and hides the drive vehicle model row, whose text
-        // is set above regardless.
+        // The icon depends on getPeriod() alone.
         if (item.getPeriod() == 1) {
             imTypeIcon.setImageResource(R.mipmap.pick_new_car_icon);
+        } else {
+            imTypeIcon.setImageResource(R.mipmap.change_car_icon);
+        }
+
+        // The drive vehicle model row is hidden for getPeriod() == 1 and also when there is no
+        // model to show; both branches set visibility because rows are recycled.
+        if (item.getPeriod() == 1 || TextUtils.isEmpty(driveVehicleModel)) {
             rlDriveVehicleModelLayout.setVisibility(View.GONE);
         } else {
-            imTypeIcon.setImageResource(R.mipmap.change_car_icon);
             rlDriveVehicleModelLayout.setVisibility(View.VISIBLE);
         }
 
